On the set-payment-password screen the confirm button is always tappable, even when one or both password fields are empty or still short of the required six digits. Users only find out after tapping, through a toast such as "请输入六位数的密码!". They should instead see at a glance that the form is not ready. Confirm should stay disabled until both the old and the new password hold six characters, and it should become tappable as soon as they do. The existing checks on tap, including the digits-only rule, stay as they are.

Today the confirm button is wired up in onCreate through findViewById(R.id.confirm_btn).setOnClickListener(this). Nothing else touches its state, so it is enabled from the moment the screen opens. All validation happens inside updateCardPayPassword after the tap. It checks for blank fields, then compares the trimmed length of each password with 6, and only then applies the "^[0-9]*$" pattern to the raw text. A user who types five digits finds out only through a toast once they tap.

I want the button itself to reflect readiness. The field confirm_btn is already injected through @ViewID, and password and new_password are EditTexts, so the natural hook is a TextWatcher on both fields. A single shared watcher is enough. In afterTextChanged it calls one small method that computes the enabled state from both fields and applies it with confirm_btn.setEnabled. I also call that method once in onCreate after registering the watchers. On a fresh screen both fields are empty, so the button starts disabled rather than waiting for the first keystroke. I register the watchers next to the other listener setup, after initViews has run. query_card_item is already used at that point, so the injected views are probably in place by then.

The readiness test has to match the length test in updateCardPayPassword exactly. If it does not, the button could enable for input that the tap handler still rejects with the length message, or disable for input the handler would accept. So it uses trim().length() == 6 on each field, just as the handler does. I deliberately leave the digit pattern out of the enabling rule. The pattern runs on the raw text, and the existing six-digit toast is the place where a user learns why "123456 " is refused. If I folded the pattern in, that input would just leave the button mysteriously grey.

Two inputs show the behaviour. With "12345" in the old field and "654321" in the new field, the button is tappable today, and a tap shows "请输入六位数的密码!". With the new rule, the trimmed lengths are 5 and 6, so the button stays disabled until the sixth digit of the old password is typed. With "123456 " and "654321", both trimmed lengths are 6, so the button enables. A tap then passes the length check but fails the pattern because of the trailing space, and the user gets "密码必须是六位数的数字!", the same as now.

One visible difference follows. The blank-field toasts "请输入原密码!" and "请输入新密码!" and the length toast can no longer be reached by tapping, because a disabled button fires no click. I keep those branches as a safeguard anyway. The handler is the single place that decides whether a request goes out, and onClick still routes R.id.confirm_btn there. Removing the checks would make correctness depend entirely on the button state.

I consider an alternative that the code hints at: running the whole validation live and showing the toasts as the user types. That would spam toasts on every keystroke. Enabling and disabling one button is quieter, and it is the usual pattern for fixed-length PIN entry.

The visibility toggles call setInputType with 0x91 or 0x81. That changes how the text is shown but not its content, so it does not disturb the enabled state. The watcher fires only on text changes, and switching visibility leaves length and trim results as they are. Purchase mode and card mode share the same two fields and the same button, so the rule applies the same way in both. The isNewBuy branches in init and initViews need no change. Any appearance for the disabled state comes from the button's drawable in the layout, which may need a disabled-state entry to look different. That still has to be checked in the resources.

A test should pin down four things. The button is disabled on launch. It stays disabled while either field has a trimmed length other than 6. It enables once both fields reach six characters, and it disables again when a character is deleted. A case with trailing whitespace should confirm that the button enables while the tap still produces the six-digit message.

@@ -8,6 +8,8 @@
 package com.cynetra.chetubang.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -62,6 +64,25 @@
 	 * Read from the intent in onCreate before initViews and init, both of which branch on it.
 	 */
 	private boolean isNewBuy = false;
+
+	/**
+	 * Shared by both password fields; re-evaluates whether confirm may be tapped after each change.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmEnabled();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,10 @@
 		newToggleButton.setOnCheckedChangeListener(this);
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		query_card_item.setOnClickListener(this);
+		password.addTextChangedListener(passwordWatcher);
+		new_password.addTextChangedListener(passwordWatcher);
+		// Both fields start empty, so confirm starts disabled.
+		updateConfirmEnabled();
 		init();
 	}
 
@@ -161,6 +186,17 @@
 			card_type.setText("VIP金卡");
 		if ("5".equals(card.getCard_type_id()))
 			card_type.setText("VIP联盟卡");
+	}
+
+	/**
+	 * Confirm stays disabled until both fields hold six characters once trimmed, the same length
+	 * test updateCardPayPassword applies. The digits-only check still happens on tap, so input
+	 * such as "123456 " enables the button and then gets the six-digit message.
+	 */
+	private void updateConfirmEnabled() {
+		boolean oldReady = password.getText().toString().trim().length() == 6;
+		boolean newReady = new_password.getText().toString().trim().length() == 6;
+		confirm_btn.setEnabled(oldReady && newReady);
 	}
 
 	private void updateCardPayPassword() {
